The room header shows the family ID using the device's default locale. On phones set to a language such as Persian, the ID appears in that script's digits instead of the plain 0–9 form the ID has everywhere else. Users read this ID to find, share or type in a room, so a number they cannot copy or match is a real problem. The code comment admits this behaviour instead of treating it as a bug. The ID should always show as ASCII digits after the "ID: " label, whatever the system language.

When `bindInfo` gets a non-null `FamilyLantaRenP`, it makes the header visible, loads the avatar and sets the theme as the nickname. It then fills `uidText` with `String.format("ID: %d", item.getFamily_id())`. That overload of `String.format` uses `Locale.getDefault()`. Java's `Formatter` localises `%d`: it takes the zero digit from the locale's decimal format symbols and writes every digit in that script. The comment above the call says this outright, that the digits come out in the locale's form. So the current behaviour is known, but it is wrong for this field.

The family ID is not a quantity to read in the user's own script. It is an identifier. People copy it, say it to friends and type it into search fields, and those fields expect the same characters the server uses. Take a family ID of 1024 with the default locale set to Persian. Today `uidText` shows "ID: " followed by the Extended Arabic-Indic digits for one, zero, two, four. It looks like the right number but is a different string. Pasting it elsewhere finds nothing, and it does not match the ID shown on other screens that print the raw value. Under an English or other Latin-digit locale the same input gives "ID: 1024", which is why the bug is easy to miss.

The fix is to pin the locale used to format this one string. Passing `Locale.ROOT` to `String.format` keeps the same `"ID: %d"` pattern and the same argument. It only stops the digits from following the default locale. With the fix, the Persian case above gives "ID: 1024", and the English case still gives "ID: 1024". `%d` has no grouping flag, so neither locale adds separators, and an ID like 1234567 stays "ID: 1234567" in both. I choose `Locale.ROOT` over `Locale.US` because it states the intent: no regional convention at all, not one borrowed country.

There is also a different route: build the text by string concatenation, or with `String.valueOf(item.getFamily_id())`, and avoid `Formatter` entirely. That would also give ASCII digits, but it would change how the value is turned into text. `%d` rejects non-integral arguments, and today's code relies on `getFamily_id()` returning some integer type. I keep the existing format string and argument so that the only difference is the locale. That keeps the change as narrow as the problem.

The label stays as it is. "ID: " was never translated, since it is a literal in the format string, so the header already mixes a fixed Latin label with the number. After the fix the label and the digits are at least in the same script. No other text in the header goes through a locale-aware formatter. The theme is set as given and the avatar URL is passed to `imageLoader` unchanged, so nothing else in `bindInfo` needs to change.

The edge cases are small. The null-item branch still hides the header and returns before any formatting, so it is unaffected. `setVisibility`, the avatar load and the nickname keep their current order. A very large ID prints in full, as before. Callers see no API change: the widget still calls `topView.bindInfo(presenter.getRoomInfo())`, and the only thing it can observe is the text in `uidText` under non-Latin-digit locales.

Besides the call itself, the file needs an import for `java.util.Locale`. I put it in its own group after the existing `onlineuser` import so the grouping stays readable. The comment above the format call becomes false and has to say the opposite: the ID is written with ASCII digits whatever the default locale. The class-level comment lists what the header shows, so I add a sentence there noting that the family ID ignores the locale. That way someone skimming the header comment does not later "fix" it back to localised digits.

A test should set the default locale to one whose zero digit is not ASCII, such as Persian. It should bind an item with family ID 1024 and assert that `uidText` reads exactly "ID: 1024". A second case under an English locale should assert the same string, to show nothing changed where the old code was already correct. A third case should bind null and check the view is `GONE`, then bind a real item and check it is `VISIBLE` with the ASCII ID. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * a horizontal row of online users backed by DynamicDataSource. Taps on the info area and on the
  * close icon go to a TopCallback. setCallBack also passes that callback to the list adapter.
  * updateRank gives the adapter new rank data and redraws the whole row. bindInfo fills the fields
- * or hides the header when there is no room.
+ * or hides the header when there is no room. The family ID is always written with ASCII digits,
+ * whatever the default locale, so it matches the ID users copy and search for elsewhere.
  */
 package com.module.lantaren.newviews;
 
@@ -28,6 +29,8 @@
 import com.module.lantaren.R;
 
 import onlineuser.DynamicDataSource;
+
+import java.util.Locale;
 
 public class LantaRenTopView extends ConstraintLayout {
     public AnsenImageView avatarImage;
@@ -132,9 +135,9 @@
         // The avatar URL is passed unchanged to the image loader built in initViews.
         imageLoader.loadImageUrl(item.getAvatar_url(), avatarImage);
         nicknameText.setText(item.getTheme());
-        // String.format uses the default locale, so a family ID of 1024 shows as "ID: 1024", with
-        // the digits in that locale's form.
-        uidText.setText(String.format("ID: %d", item.getFamily_id()));
+        // The family ID is an identifier, not a localised number: Locale.ROOT keeps its digits
+        // ASCII in every locale, so a family ID of 1024 always shows as "ID: 1024".
+        uidText.setText(String.format(Locale.ROOT, "ID: %d", item.getFamily_id()));
     }
 
 }
